Shared links arrive without a picture. When someone shares the app to a WeChat chat or to their friends' timeline, the card shows only the title and the one-line description. It has a blank placeholder where the image should be, so it looks unfinished and is easy to scroll past. The share card should carry the app's own icon as its thumbnail in both scenes. The image must stay inside WeChat's size limit for thumbnails, so that adding it never causes a share to be rejected.

Today `share` builds a `WXWebpageObject` that points at `ServerURL.App_Share` and wraps it in a `WXMediaMessage`. It sets only `title` from `R.string.app_name` and the fixed Chinese description. `thumbData` is never filled in, so the message that `api.sendReq(req)` hands over has no image bytes. WeChat renders a webpage card's picture from exactly that field. This is why both scenes, `WXSceneSession` and `WXSceneTimeline`, show an empty square. The scene choice in `onClick` is fine and needs no change. The gap is purely in what the message carries.

The app icon is the obvious source. The app has no dedicated share image, and I do not want to depend on a resource name this class has never used. `getApplicationInfo().loadIcon(getPackageManager())` returns whatever launcher icon the app declares, whatever its density or whether it is a bitmap or an adaptive drawable. So it stays correct if the icon changes later. Casting the result to `BitmapDrawable` would be the shortcut the code invites, but it breaks on vector or adaptive icons. Instead I draw the drawable onto a fresh `Bitmap` through a `Canvas`, which works for any `Drawable`.

Size matters for two reasons. WeChat's SDK rejects a message whose `thumbData` exceeds 32 KB. In that case `sendReq` returns false, and the existing toast would then wrongly tell the user that WeChat is not installed. So the thumbnail must be small by construction. I render at a fixed 150 by 150 pixels and compress to JPEG, starting at quality 90. While the output stays above 32 * 1024 bytes, I lower the quality in steps of 20. The loop runs while `quality > 10`, so the qualities tried are 90, 70, 50, 30 and finally 10. A 150-pixel icon is a few kilobytes even at 90, so the loop almost never runs. It only guarantees that an unusually busy icon cannot push the share over the limit.

I choose JPEG over PNG because PNG at this size with an alpha channel can be noticeably larger, and its size is less predictable. JPEG has no alpha channel, though. The transparent corners of a round or shaped icon would come out black. So I fill the canvas with `Color.WHITE` before drawing the icon, which matches how the card's own background looks. I put a comment at that line because the reason is not obvious.

As an example, take a tap on the timeline button. Today the request carries scene `WXSceneTimeline`, title app_name, the description, and `thumbData` null, so the card has no image. With the change, the same request also carries a JPEG of roughly a few thousand bytes: the app icon on white at 150 by 150. Tapping the session button gives the same message with scene `WXSceneSession`. The transaction id, the `AppContext.setShareTaskType("shareTask")` call and the failure toast all behave exactly as before.

I do the rendering inside `share` on every tap rather than once in `onCreate`. A 150-pixel draw and compress costs a few milliseconds, and keeping it local avoids holding a bitmap for the activity's lifetime. The working bitmap is recycled as soon as its bytes are extracted, since the `byte[]` is all WeChat needs. I split the work into two private helpers. One draws the icon and one compresses under the byte cap, so `share` gains only a single line and stays readable.

Nothing outside this class changes. The reply from WeChat is still handled elsewhere, which then finishes this activity through `AppContext.finishActivity`. That flow does not look at the thumbnail. The shared URL, title and description stay the same, so nothing a server or a landing page relies on moves. The file's header comment says `share` builds a webpage message. I extend it to mention the icon thumbnail so it stays accurate. The new imports are the graphics classes `Bitmap`, `Canvas`, `Color` and `Drawable`, plus `ByteArrayOutputStream`. They are all standard Android or Java.

Edge cases: `loadIcon` falls back to the system default icon when the app declares none, so it never returns null. `setBounds` on the returned drawable only affects how it draws on my canvas. The quality loop cannot run forever, because it stops at quality 10 whatever the size. `ByteArrayOutputStream` needs no closing.

A test should pin down two things. For the real launcher icon, the bytes from the thumbnail helper are non-empty and no larger than 32 * 1024. The resulting message passes the SDK's own argument check, so `sendReq` is not refused because of the image. A manual check on a device should confirm that the card in both the chat and the timeline shows the icon with white, not black, corners.

@@ -1,10 +1,15 @@
 /*
  * Shares the app's page to WeChat. onCreate creates the WeChat API object and registers it with
  * the app id. Each button picks a scene, either friends' timeline or a single chat. share then
- * builds a webpage message, records the pending share task in AppContext and sends the request.
+ * builds a webpage message with the app icon as its thumbnail, records the pending share task in
+ * AppContext and sends the request.
  */
 package com.belmedor.transportsystems.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,6 +31,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 分享应用到微信好友或朋友圈. 微信的回应由 WXEntryActivity 处理, 它随后关闭本页
  */
@@ -35,6 +42,11 @@
     private Toolbar toolbar;
 
     private IWXAPI api;
+
+    /** Edge length in pixels of the share card thumbnail. */
+    private static final int THUMB_SIZE = 150;
+    /** WeChat rejects a message whose thumbnail is larger than this. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = getString(R.string.app_name);
         msg.description = "实时公交、换乘、地铁查询, 推荐给你";
+        msg.thumbData = buildThumb();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp gives each request its own transaction id, so two shares never reuse one.
@@ -73,4 +86,35 @@
             ToastUtils.showShort("无法打开微信, 请确认已安装微信");
         }
     }
+
+    /**
+     * Draws the app icon into a square bitmap and returns it as JPEG bytes for the share card.
+     */
+    private byte[] buildThumb() {
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel, so transparent parts of the icon would turn black without a white ground.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        byte[] data = compressThumb(bitmap);
+        bitmap.recycle();
+        return data;
+    }
+
+    /**
+     * Compresses the bitmap to JPEG, lowering the quality until it fits WeChat's thumbnail limit.
+     */
+    private byte[] compressThumb(Bitmap bitmap) {
+        int quality = 90;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 20;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
 }
